The online font tests spend most of their time asleep. The test that an asset font is not downloaded always sleeps half a second, however fast the loader is, and the download test looks for its typeface only every 50 ms. The half second also proves little: on a slow machine, or if the loader never fetches anything, the request count is 0 anyway. Both tests should finish soon after the loader has done its work, every existing check should stay, and the no-download check should hold only when downloading demonstrably works.

The cost here is waiting, not computing. The asset font test registers the URL, calls Thread.sleep(500) and then asserts that requests is 0, so every passing run pays the full half second. The other test looks up online-icons and sleeps 50 ms after each miss, so a typeface that is ready just after a lookup sits unnoticed for nearly a whole interval. These two sleeps are what I want to shorten.

The half second has a second weakness. It is a guess at how long an unwanted download needs to reach the server. If the loader is slower than that on a busy machine, or if it fetches nothing at all, the count is still 0 and the test passes. Simply lowering the 500 would make the run quicker and the guess worse, so I rule that out. Waiting on a signal from the server with a timeout does not help either, because in the passing case the signal never comes and the whole timeout is spent.

What the test needs is something positive to wait for. I register the asset font's name first, then a control font under a name I expect the assets not to have, and wait until the control's typeface resolves. Had the module wrongly started a download for the asset font, it would have had a head start on the control, which must itself be fetched and built into a typeface before the wait ends. If the loader works through a queue, the ordering is strict; if it downloads in parallel, the head start plus the control's whole round trip is still a margin tied to the loader's real speed. I use two calls rather than one map with both names, because I don't want to rely on the map's iteration order.

The two downloads must be told apart. Giving the control the same URL would be simpler, but a loader that shares downloads by URL could then hide an unwanted request behind the wanted one. So the server answers any path with the font bytes and increments requests only for /icons.ttf, while the control uses /control.ttf. The assertion on 0 keeps its meaning. Answering every path does not weaken the download test: a request to a wrong path leaves the count at 0, and that test demands exactly 1.

Both tests now wait for a typeface, so the polling belongs in one helper, awaitTypeface, which also holds the assertNotNull. It polls every 5 ms, up to 2000 times. The limit stays at about 10 seconds, as with 200 rounds of 50 ms, so a slow machine gets no less patience. I keep counting rounds rather than comparing clock readings, since the tests run under Robolectric and I would rather not depend on how it treats the clock. A name that never appears costs ten times as many lookups, but only in a failing run.

Take a typeface that becomes available 12 ms after registration, ignoring the cost of the lookups. The present loop misses at 0 ms and finds it at 50 ms; the new one finds it at 15 ms. For the asset font test with a control that takes the same 12 ms, the wait falls from 500 ms to 15 ms. With a loader that downloads nothing, the asset font test passes today with a count of 0; afterwards it fails at the control's assertNotNull.

The control leaves a typeface in the manager that getInstance returns, which is probably shared between tests in the same run. A stale control would satisfy the wait at once, so the asset font test destroys the instance at the end, which the download test already shows to drop a loaded name.

One assumption still has to be checked: that registerOnlineFonts accepts a second call on the same module without abandoning what the first one started. The url helper takes the path as an argument, and the opening comment has to describe the second path and the control font.

@@ -1,10 +1,11 @@
 /*
  * Before each test, initialises ResWizardInitHelper with the application SdkSvcStart.run() returns
  * and creates IconFontModule. It also starts a local server that serves a font from the app's
- * assets at /icons.ttf and counts requests. One test registers that URL under a new name, polls
- * ReactFontManagerWrapper until the typeface appears, and checks that one request was made and
- * that destroying the instance drops the font. The other registers the URL under the asset font's
- * own name and checks that no request is made.
+ * assets at every path and counts the requests for /icons.ttf. One test registers that URL under a
+ * new name, polls ReactFontManagerWrapper until the typeface appears, and checks that one request
+ * was made and that destroying the instance drops the font. The other registers the URL under the
+ * asset font's own name, waits for a control font registered after it, and checks that no request
+ * for /icons.ttf is made.
  */
 package com.obdetro.react.modules.font;
 
@@ -56,8 +57,11 @@
         // can be built from.
         byte[] font = Files.readAllBytes(Paths.get("src/main/assets/fonts/beeswax-camera-0.0.1.ttf"));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/icons.ttf", exchange -> {
-            requests.incrementAndGet();
+        server.createContext("/", exchange -> {
+            // The control font comes from another path, so that it does not count.
+            if ("/icons.ttf".equals(exchange.getRequestURI().getPath())) {
+                requests.incrementAndGet();
+            }
             exchange.sendResponseHeaders(200, font.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(font);
@@ -71,19 +75,27 @@
         server.stop(0);
     }
 
-    private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icons.ttf";
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Polls up to 2000 times at 5 ms, about 10 seconds, while the lookup still returns null, and
+     * fails if the typeface has not appeared by then.
+     */
+    private static void awaitTypeface(String name) throws Exception {
+        ReactFontManagerWrapper fonts = ReactFontManagerWrapper.getInstance();
+        for (int i = 0; i < 2000 && fonts.getTypeface(RuntimeEnvironment.getApplication(), name) == null; i++) {
+            Thread.sleep(5);
+        }
+        assertNotNull(fonts.getTypeface(RuntimeEnvironment.getApplication(), name));
     }
 
     @Test
     public void anOnlineFontIsLoadedByNameAndDroppedWithTheInstance() throws Exception {
         ReactFontManagerWrapper fonts = ReactFontManagerWrapper.getInstance();
-        module.registerOnlineFonts(JavaOnlyMap.of("online-icons", url()));
-        // Polls up to 200 times at 50 ms, about 10 seconds, while the lookup still returns null.
-        for (int i = 0; i < 200 && fonts.getTypeface(RuntimeEnvironment.getApplication(), "online-icons") == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(fonts.getTypeface(RuntimeEnvironment.getApplication(), "online-icons"));
+        module.registerOnlineFonts(JavaOnlyMap.of("online-icons", url("/icons.ttf")));
+        awaitTypeface("online-icons");
         // Exactly one request, so the repeated lookups while polling did not start further
         // downloads.
         assertEquals(1, requests.get());
@@ -96,10 +108,14 @@
     @Test
     public void aFontInTheAssetsIsNotDownloaded() throws Exception {
         // The name matches the asset file's base name, so the module must find it locally.
-        module.registerOnlineFonts(JavaOnlyMap.of("beeswax-camera-0.0.1", url()));
-        // Half a second gives an unwanted download time to reach the server; the count must still
-        // be 0.
-        Thread.sleep(500);
+        module.registerOnlineFonts(JavaOnlyMap.of("beeswax-camera-0.0.1", url("/icons.ttf")));
+        // The control is registered second, so by the time it has been fetched and built, an
+        // unwanted download has had longer than that to reach the server; the count must still be 0.
+        module.registerOnlineFonts(JavaOnlyMap.of("control-icons", url("/control.ttf")));
+        awaitTypeface("control-icons");
         assertEquals(0, requests.get());
+
+        // Drops the control, so that no later wait finds it already loaded.
+        module.onCatalystInstanceDestroy();
     }
 }
